When an article carries more than three pictures, its list row shows the first three thumbnails and gives no hint that there are others. A reader cannot tell a three-picture story from a gallery of nine, although the row is handed the whole set.

Please show the total on the third thumbnail, worded like 共9图, whenever the article has more than three pictures, and let screen readers announce it too. Blank addresses should not count as pictures. Rows with three pictures or fewer must look as they do now, including a row reused after a larger article.

The row receives its pictures as a String array and hands `imgs[0]`, `imgs[1]` and `imgs[2]` to `displayImage`. Nothing after that looks at the array again, so a fourth or ninth entry is dropped without a trace. The information needed for a total is already in the row at the moment of binding. It is simply never used.

I take the total from the array itself and not from a new setter. A setter would leave every existing screen unchanged until someone remembered to call it, and it could disagree with the pictures actually passed. Counting inside the binding step means any caller that already passes more than three addresses gets the hint for free. Callers probably pass whatever the article supplies. If one of them trims the list to three beforehand, its rows will show no total, and that still has to be checked on the calling side.

A plain `imgs.length` is tempting, but it counts empty slots. An array assembled by splitting a string or by padding can hold null or zero-length entries, and promising five pictures when four exist is worse than saying nothing. So I count only entries that are not empty according to `TextUtils.isEmpty`. The threshold is strict: the text exists only when that count is greater than `THUMB_COUNT`, which is 3.

Take an array of nine real addresses. Under the present lines the first three are loaded and the other six vanish. Under the new lines the same three are loaded in the same order, then the count comes to 9, 9 is greater than 3, and `count_text` becomes 共9图. That string is painted over the lower right corner of the third thumbnail.

Now take five entries of which the last two are empty strings. Today three pictures load and nothing else happens. With the new counting the total is 3, which is not greater than 3, so `count_text` is null and the row looks exactly as before. With only the last one empty the total is 4 and the row reads 共4图.

For showing the text there are two obvious routes: put another text view into the row layout, or paint it from this class. The layout route means wrapping the third `ImageView` in a frame, in a resource that lives elsewhere, and sizing that frame along with the image. Painting keeps the whole feature in one place. A view overlay on the image would also work, but it needs a newer platform level than I can assume for this app, whereas overriding `dispatchDraw` works on every level.

The order inside `dispatchDraw` matters. I call the superclass first so the children, thumbnail included, are painted, and then draw the badge on top. An image that finishes loading later redraws beneath the badge, because the badge belongs to the row's own drawing and always follows its children.

The position cannot be read from `getLeft` and `getTop` of the third image, since those are relative to its direct parent and the image may sit several containers deep. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the rectangle in the row's coordinates whatever the nesting is. The image was found by a lookup inside this very row, so it is a descendant and that call is legal. From the rectangle I step in by the margin at the right and bottom, and size the pill from the measured text plus padding.

Reuse is the case most likely to go wrong. The header comment says the setters fill the children each time the row is bound, so a row that showed nine pictures can next carry three. For that reason `updateCountBadge` always writes `count_text`, either to the new string or to null, and then calls `invalidate`. Without that call the old total could linger, because a layout request alone does not promise a redraw when the bounds stay equal.

Painted text is invisible to a screen reader, since no view holds it. I therefore give the third image the same string as its content description while the total is shown. The layout may already define a description for that image, so I remember it once during setup as `thumb_description` and put it back when the total disappears. Setting null there could wipe out something the layout author chose.

Setup of the paints and pixel sizes goes at the end of `initView`, beside the rest of the preparation. I create the objects there and leave the fields without initialisers, in keeping with the neighbouring fields. Creating them once also keeps `dispatchDraw` free of allocations, which matters in a scrolling list. Text size is given in sp so it follows the user's font setting, and the paddings and margin in dp.

The existing requirement on the array stays as it is. The comment above the loading calls says a shorter array throws there, and the counting runs after those calls, so such an array still fails at the same point and in the same way. I do not want to turn this into a change of how short arrays are handled, because hiding empty thumbnails is a separate question of layout. The count also never touches the loader, so no extra pictures are fetched just to learn how many there are.

One more guard is worthwhile. If the third image or any of its containers is hidden, a floating pill with no picture behind it would look broken, so I skip the drawing unless `isShown` is true. The early return also covers the ordinary case of a null `count_text`, which means rows without a total pay for one comparison on top of the normal child drawing.

A test should bind one row with nine addresses and expect the description of the third image to be 共9图, then bind the same row with three and expect the original description back. It should also cover exactly four addresses, exactly three, and four of which one is empty. The last two must give no total. The painted pill itself is best checked by eye or by a screenshot, on a normal and on an enlarged font setting.

@@ -3,12 +3,19 @@
  * author, time and comment count, plus an optional group header. Every constructor inflates the
  * row layout into the view itself and caches its children. The BaseItemView setters then fill
  * those children each time the row is bound. Images load through the shared ImageLoader from
- * BaseActivity.
+ * BaseActivity. When an article has more pictures than the three thumbnails can show, the row
+ * paints the total number over the third one.
  */
 package com.ixtanex.qctt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +56,30 @@
 	private LinearLayout layout_group_title;
 	private TextView tv_group_title;
 	private LinearLayout layout_info;
+	// 行内固定显示的缩略图数量
+	private static final int THUMB_COUNT = 3;
+	// 图片总数角标的样式：字号单位sp，边距单位dp
+	private static final int COUNT_TEXT_SIZE = 11;
+	private static final int COUNT_PADDING_H = 6;
+	private static final int COUNT_PADDING_V = 2;
+	private static final int COUNT_MARGIN = 4;
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNT_BG_COLOR = 0x99000000;
+	/**
+	 * The total painted over the third thumbnail, or null when the thumbnails already show
+	 * every picture.
+	 */
+	private String count_text;
+	private Paint count_text_paint;
+	private Paint count_bg_paint;
+	private float count_padding_h;
+	private float count_padding_v;
+	private float count_margin;
+	// Reused on every draw so that scrolling allocates nothing.
+	private Rect thumb_rect;
+	private RectF count_rect;
+	// The description the layout gives the third thumbnail, restored when no total is shown.
+	private CharSequence thumb_description;
 	Context context;
 	/**
 	 * All three constructors end in initView, so the child fields are bound whichever constructor
@@ -94,6 +125,28 @@
 		// the first call takes effect.
 		instance = BaseActivity.instance;
 		instance.init(BaseActivity.imageLoaderOptions.imgconfig_brand);
+		initCountBadge();
+	}
+
+	/**
+	 * 初始化图片总数角标的画笔和尺寸
+	 */
+	private void initCountBadge() {
+		count_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		count_text_paint.setColor(COUNT_TEXT_COLOR);
+		count_text_paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE));
+		count_bg_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		count_bg_paint.setColor(COUNT_BG_COLOR);
+		count_padding_h = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_H);
+		count_padding_v = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_V);
+		count_margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN);
+		thumb_rect = new Rect();
+		count_rect = new RectF();
+		thumb_description = iv_image3.getContentDescription();
+	}
+
+	private float toPixels(int unit, int value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -136,7 +189,7 @@
 	}
 
 	/**
-	 * 设置三张图片的尺寸并加载图片
+	 * 设置三张图片的尺寸并加载图片，超过三张时在第三张上显示图片总数
 	 */
 	@Override
 	public void setiv_image(String[] imgs) {
@@ -163,6 +216,7 @@
 		instance.displayImage(imgs[0], iv_image, BaseActivity.imageLoaderOptions.options);
 		instance.displayImage(imgs[1], iv_image2, BaseActivity.imageLoaderOptions.options);
 		instance.displayImage(imgs[2], iv_image3, BaseActivity.imageLoaderOptions.options);
+		updateCountBadge(imgs);
 	}
 
 	@Override
@@ -239,6 +293,58 @@
 		// The int is autoboxed to an Integer, which is the value getTag returns.
 		layout_info.setTag(tag);
 	}
+
+	/**
+	 * 根据图片数量更新角标，空地址不计入总数
+	 */
+	private void updateCountBadge(String[] imgs) {
+		int total = 0;
+		for (String img : imgs) {
+			if (!TextUtils.isEmpty(img)) {
+				total++;
+			}
+		}
+		// Both branches set everything, so a reused row never keeps the total of its previous
+		// binding.
+		if (total > THUMB_COUNT) {
+			count_text = "共" + total + "图";
+			// Painted text is unknown to screen readers, so the thumbnail carries it as well.
+			iv_image3.setContentDescription(count_text);
+		} else {
+			count_text = null;
+			iv_image3.setContentDescription(thumb_description);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The total is painted after the children, so it stays on top of the third thumbnail even
+	 * when the image finishes loading later.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (count_text == null || !iv_image3.isShown()) {
+			return;
+		}
+		// The thumbnail may be nested in other containers, so its bounds are converted to the
+		// coordinates of this row.
+		iv_image3.getDrawingRect(thumb_rect);
+		offsetDescendantRectToMyCoords(iv_image3, thumb_rect);
+
+		float textWidth = count_text_paint.measureText(count_text);
+		float textHeight = count_text_paint.descent() - count_text_paint.ascent();
+		float right = thumb_rect.right - count_margin;
+		float bottom = thumb_rect.bottom - count_margin;
+		float left = right - textWidth - 2 * count_padding_h;
+		float top = bottom - textHeight - 2 * count_padding_v;
+		count_rect.set(left, top, right, bottom);
+
+		float radius = count_rect.height() / 2;
+		canvas.drawRoundRect(count_rect, radius, radius, count_bg_paint);
+		canvas.drawText(count_text, left + count_padding_h,
+				bottom - count_padding_v - count_text_paint.descent(), count_text_paint);
+	}
 	@Override
 	public void infomation_item_origin_visible(boolean flag) {
 		if (flag) {
